The app can tell whether the running version differs from the one first installed, but that answer stays true for good after the first update. Nothing says that this launch is the first on a new version, which version ran before, or how long the current one has been in use, so update notices cannot be shown just once. Please provide these answers, and distinguish a major/minor change from a smaller one. A fresh install is not an update. An existing install with no recorded earlier version counts as updated from an unknown one. Existing answers and stored entries must stay as they are.

The class keeps a few facts about launches in preferences, and the only one that concerns versions is pref.first_install_version. The isUpdatedVersion method compares getProjectVersionName() with that entry. That answers whether this install has ever moved away from its first version, and it is a useful question, but it is the only one the class can answer about updates.

Take an install that began at 1.2.3 and now runs 1.3.0. On the first launch of 1.3.0 the comparison gives true, and on the tenth launch of 1.3.0 it still gives true, because the stored side never moves. The comment in forgeHistory says as much: a stored version is never overwritten. Anything that should react once per update has nothing to hold on to.

I do not want to change what isUpdatedVersion means. The new-gallery counter setup, the age choice presenter and the preferences presenter all read it today, and they probably rely on it staying true after the first update. Moving the install version forward at each update would also break getMajorMinorVersion, which reports on the installed version. So the new knowledge needs its own stored entry, next to the old one.

The smallest record that works is the version seen at the previous launch, kept as pref.last_launch_version. At startup I compare it with the current version. If they are equal, there is nothing to do. If they differ, I store the current one, remember the old one in a field for this process, and store the time of the change as pref.version_changed. Both keys are new, so saved data under the existing keys is neither reinterpreted nor rewritten.

The natural place is forgeHistory, which the version startup step already calls and which already deals with the install version. The call has to come before the check that leaves the method when an install version exists, otherwise it would run only on installs that lack one. Putting it right after setFirstLaunch takes care of that, and I say so in a comment because the position is easy to disturb later. I considered onStart instead, but by the time it has run, the first-launch time is written, and the signal for a fresh install is harder to read.

A fresh install must not look like an update. In forgeHistory an absent first-launch time reads as -1, so a negative value marks the fresh case. There is one more route to it: if onStart happens to run first, the time is already there. The field isFirstLaunchSession is set in exactly that situation and stays set for the process, so I combine the two conditions. The fresh case then stores the version and reports nothing, whichever of the two methods runs first.

The opposite case is an install that has launched before but has no previous version recorded. Every existing user is in it the first time this code runs. The last launch was necessarily on a build without this record, so the app has in fact changed, and I report an update. What I cannot report is the earlier version, so getPreviousLaunchVersion returns null there. Falling back to the install version would be tempting, but it would be a guess: someone who installed 1.2.3 may have gone through several versions since.

If a previous version is stored, it wins over the fresh-install signal. Suppose the process dies after forgeHistory stores 1.2.3 but before onStart writes the first-launch time, and the next launch is on 1.3.0. The first-launch time is still absent, yet the stored 1.2.3 is solid evidence that an older version ran. The helper therefore treats the launch as fresh only when no previous version is stored as well.

Calling forgeHistory twice in one process should be harmless. On the second call the stored version already equals the current one, so the helper returns before touching the fields. Since nothing ever clears them, the answer from the first call survives for the session, just as isFirstLaunchSession does. No separate guard flag is needed. Before forgeHistory has run, the accessors say false and null, and the Javadoc says so.

For the size of the update I reuse the major/minor logic already in getMajorMinorVersion. At present it is tied to the install version, with the platform prefix handled inside the same method. I split it so that toMajorMinor accepts any stored version string, and getMajorMinorVersion simply passes the install version. The prefix step becomes getApkVersion. It can take the substring after lastIndexOf plus one directly: with no hyphen the index is -1, the substring starts at 0 and the whole string is kept, which is what the present branch does by breaking out.

With values: going from 1.2.3 to 1.3.0 compares 1.2 with 1.3, so both the general and the major/minor answers are true, and the previous version is 1.2.3. Going from 1.3.0 to 1.3.1 compares 1.3 with 1.3, so the general answer is true and the major/minor one is false. On the next launch of 1.3.1 the stored version matches and both are false, while isUpdatedVersion remains true for an install that began at 1.2.3. If the previous version is unknown, the major/minor answer is false, because there is nothing to compare against.

Any difference counts as an update, including a return to an older version. That matches isUpdatedVersion, which also tests only for inequality, and ordering version strings would need rules that nothing here defines. On projects whose version carries a platform prefix, a change in the prefix alone is also a change of version, but it does not make the major/minor answer true, since the prefix is dropped before the comparison.

For time on the current version I mirror getAppAgeInDays, using the stored change time and the same truncation to whole days. A change 36 hours ago gives 1. An install that has never changed version has no change time, and the right answer is then the age of the app, so the method falls back to getAppAgeInDays. An existing install starts counting at the first launch that records a version, since no earlier moment is known.

A test should pin down the launches in sequence over one set of preferences with a new VersionManager each time: fresh install gives no update, the same version again gives none, a new version gives an update with the right previous version, and a relaunch gives none. It should also cover onStart running before forgeHistory on a fresh install, an old install without a recorded version, and a second forgeHistory call in one process. For the split method, a prefixed version, an unprefixed one and an empty one should give the same major/minor results as today.

@@ -4,7 +4,9 @@
  * tutorial provider whether this is a first launch. On a fresh install it has to run before
  * onStart, because onStart writes the first-launch time, and forgeHistory would then store no
  * version. getAppAgeInDays, getMajorMinorVersion and isUpdatedVersion derive their values from
- * these stored entries.
+ * these stored entries. forgeHistory also keeps the version of the latest launch and the time that
+ * version last changed; isUpdatedSinceLastLaunch, isMajorMinorUpdatedSinceLastLaunch,
+ * getPreviousLaunchVersion and getDaysOnCurrentVersion report on those.
  */
 package mobi.garlavel.app.controllers;
 
@@ -33,6 +35,17 @@
      * the rest of the process once set.
      */
     private boolean isFirstLaunchSession;
+    /**
+     * Set in forgeHistory when the version differs from that of the previous launch, and never
+     * cleared, so it stays true for the rest of the process once set.
+     */
+    private boolean updatedSinceLastLaunch;
+    /**
+     * The version that ran before the update seen in this process. Null when there was no update
+     * or when the earlier version was never recorded.
+     */
+    @Nullable
+    private String previousLaunchVersion;
     /**
      * Zero means not loaded yet. getFirstLaunchTime re-reads preferences while the cache is zero,
      * so the time onStart writes is picked up on the next call.
@@ -77,6 +90,8 @@
         long firstLaunchTime = prefs.getLong("pref.first_launch", -1);
         String firstInstallVersion = prefs.getString("pref.first_install_version", null);
         tutorialFirstLaunchProvider.setFirstLaunch(firstLaunchTime == -1);
+        // Has to stay above the early return below, so that it happens on every launch.
+        recordLaunchVersion(isFirstLaunchSession || firstLaunchTime < 0);
         // A stored version is never overwritten. When no version is stored but a launch time
         // exists, the null or empty value is written back unchanged, leaving the install version
         // unknown.
@@ -97,6 +112,17 @@
         return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - getFirstLaunchTime());
     }
 
+    /**
+     * @return whole days since the version last changed, or the app age when it never has
+     */
+    public int getDaysOnCurrentVersion() {
+        long versionChangedTime = prefs.getLong("pref.version_changed", -1);
+        if (versionChangedTime <= 0) {
+            return getAppAgeInDays();
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - versionChangedTime);
+    }
+
     public Long getFirstLaunchTime() {
         if (cachedFirstLaunchTime == 0L) {
             cachedFirstLaunchTime = prefs.getLong("pref.first_launch", 0);
@@ -106,25 +132,34 @@
 
     @Nullable
     public String getMajorMinorVersion() {
-        String version;
+        return toMajorMinor(getFirstInstallVersion());
+    }
+
+    /**
+     * Drops the platform prefix that getProjectVersionName adds for some projects.
+     */
+    @Nullable
+    private String getApkVersion(@Nullable String projectVersion) {
         switch (Project.getCurrent()) {
             case GARLAVEL:
             case GARLAVEL_X:
             case IDP:
-                version = getFirstInstallVersion();
-                break;
+                return projectVersion;
             default:
-                version = getFirstInstallVersion();
-                if (TextUtils.isEmpty(version)) {
-                    break;
+                if (TextUtils.isEmpty(projectVersion)) {
+                    return projectVersion;
                 }
-                // keep only the part after the last hyphen
-                int apkVersionHyphenIndex = version.lastIndexOf("-");
-                if (apkVersionHyphenIndex == -1) {
-                    break;
-                }
-                version = version.substring(apkVersionHyphenIndex + 1);
-        }
+                // keep only the part after the last hyphen, or everything when there is none
+                return projectVersion.substring(projectVersion.lastIndexOf("-") + 1);
+        }
+    }
+
+    /**
+     * @return the major and minor part, such as 1.2 for 1.2.3, or null for an empty version
+     */
+    @Nullable
+    private String toMajorMinor(@Nullable String projectVersion) {
+        String version = getApkVersion(projectVersion);
         if (TextUtils.isEmpty(version)) {
             return null;
         }
@@ -150,6 +185,33 @@
         return !TextUtils.isEmpty(installedVersion) && !TextUtils.equals(getProjectVersionName(), installedVersion);
     }
 
+    /**
+     * Unlike isUpdatedVersion, true only in the first process that runs a new version. Any
+     * difference counts, also a return to an older version. False until forgeHistory has run.
+     */
+    public boolean isUpdatedSinceLastLaunch() {
+        return updatedSinceLastLaunch;
+    }
+
+    /**
+     * Narrows isUpdatedSinceLastLaunch to updates that change the major or minor part. False when
+     * the earlier version is unknown, as there is nothing to compare with.
+     */
+    public boolean isMajorMinorUpdatedSinceLastLaunch() {
+        String previousMajorMinor = toMajorMinor(previousLaunchVersion);
+        return previousMajorMinor != null
+                && !TextUtils.equals(previousMajorMinor, toMajorMinor(getProjectVersionName()));
+    }
+
+    /**
+     * @return the version that ran before this update, in the form of the stored install version,
+     * or null when this launch is no update or the earlier version is unknown
+     */
+    @Nullable
+    public String getPreviousLaunchVersion() {
+        return previousLaunchVersion;
+    }
+
     public void onStart() {
         long currentTimeMillis = System.currentTimeMillis();
         if (getFirstLaunchTime() <= 0) {
@@ -178,4 +240,22 @@
     private String getFirstInstallVersion() {
         return prefs.getString("pref.first_install_version", null);
     }
+
+    private void recordLaunchVersion(boolean isFreshInstall) {
+        String currentVersion = getProjectVersionName();
+        String lastLaunchVersion = prefs.getString("pref.last_launch_version", null);
+        // Also the way out for a repeated call in one process, which leaves the fields as set.
+        if (TextUtils.equals(currentVersion, lastLaunchVersion)) {
+            return;
+        }
+        prefs.putString("pref.last_launch_version", currentVersion);
+        // Without a stored version only a fresh install is no update; an older install last ran a
+        // build that did not record its version.
+        if (isFreshInstall && TextUtils.isEmpty(lastLaunchVersion)) {
+            return;
+        }
+        updatedSinceLastLaunch = true;
+        previousLaunchVersion = lastLaunchVersion;
+        prefs.putLong("pref.version_changed", System.currentTimeMillis());
+    }
 }
